A value written with put is not reliably the value that later reads return. If the keystore cipher encrypts the key but returns null for the value, null is written, which deletes the entry, yet put reports success. Entries for the same key in the older formats are never removed after a write, so they stay stored and can resurface. A migration running in get can also commit an old value over a value that put has just written. The value last put for a key should be the one a later read finds, even after a restart.

put serializes the value to JSON and then picks a cipher pair. On API 23 and up it encrypts the key and the value with the keystore modes. It falls back to the derived-key modes only when encryptedKey is null. It then calls putString and apply on the editor and caches the JSON. readRecord looks for an entry in a fixed order: keystore, then derived key, then legacy. It stops at the first format whose stored value is non-null, and when it finds one in an older format it migrates it through migrateRecordTo.

The first weakness is the fallback condition. It only looks at encryptedKey. If StringCipher.encrypt returns a key for KEYSTORE_256_ECB but null for the value under KEYSTORE_256_CBC, the pair stays as it is and putString(encryptedKey, null) runs. For SharedPreferences that is the same as remove. put still caches the JSON and returns true. Take put("token", "b") on a key that already holds a keystore entry for "\"a\"". Today the keystore entry is deleted and the cache holds "\"b\"". Once the cache is gone, after a restart or after clear(), get finds nothing in any format and returns null. The new value is lost and the old one is deleted, while the caller was told the write worked. The derived-key fallback can also produce a null value, and then the same thing happens.

The second weakness is that put never removes anything. A key that was stored in the legacy or derived-key format and not read in this process is only migrated when readRecord reaches it. After put has written a keystore entry, readRecord always stops at that entry, so the older entry is never reached, never migrated and never removed. It stays in SharedPreferences for good. It also stays reachable. If the keystore cipher later stops producing a key, readRecord falls through to the derived and legacy lookups, and those return whatever value was stored there long ago. The same holds in reverse. When put falls back to the derived-key format while a keystore entry for the key exists, the keystore entry still answers first on the next read.

The third weakness is ordering between threads. The static lock covers readRecord and the migration commits it makes, but put writes without it. Suppose thread A calls get, readRecord has just read a legacy value "\"a\"", and A is about to migrate it. Thread B calls put with "\"b\"", which writes a keystore entry. A then reaches migrateRecordTo and commits "\"a\"" under the same keystore key, overwriting B's value. A related race touches the cache. get caches record.value after readRecord has released the lock. So a put that finishes in between can have its cached "\"b\"" replaced by A's stale "\"a\"".

I want one rule to cover all three cases: a successful put leaves exactly one stored entry for the key, and nothing running at the same time can replace it. For the null case, the fallback now also runs when encryptedValue is null. If either half is still null after the derived-key attempt, put returns false before touching the editor or the cache. I considered failing straight away when the keystore value comes back null. But the derived-key format is a format readRecord reads, so a working fallback is better than a failure, and it matches how a null keystore key is already handled.

For the stale entries, put computes the key under each of the three key modes, KEYSTORE_256_ECB, DERIVATION_256_ECB and LEGACY_128_ECB, the same way readRecord and readLegacyRecord compute them. It skips a null result and the key it is about to write. For every other key it queues a remove on the editor, but only when getString shows an entry is present. The removals go on the same editor as the putString and are covered by the same apply. So in memory the old entries vanish at the same moment the new one appears. I put this in a small static helper placed beside removeKey rather than inside put's long body. I did not reuse removeKey: it commits on its own, which would split the write into several disk operations and let a reader see the key with no entry at all in between.

I could have left the cleanup to readRecord, by making it look at every format and keep the newest. But readRecord has no way to tell which copy is newer, because the formats only carry a value. The writer is the one place that knows which entry is current, so the cleanup belongs in put.

For the races, the encrypt, remove, putString, apply and cache update in put now run inside synchronized on PreferencesStore.lock. get does its readRecord, its null caching, its parse and its final cache.put inside the same block. Because the lock is reentrant, readRecord's own synchronized is unaffected. Inside the block get checks the cache again before reading. If a put finished while get was waiting, get returns the freshly cached text instead of reading and caching the stored one. The first cache check at the top of get stays outside the lock, so the usual cached read does not contend.

Some behaviour shifts, and callers may notice it. A put that cannot produce a non-null encrypted value now returns false and leaves the cache unchanged, where it used to return true. PreferencesManager returns put's result directly, so its callers see that false. Entries in formats other than the one just written disappear from SharedPreferences when the key is put. This changes no format: the entry written is the same as before, and readRecord already deletes older entries after migrating them. One small difference in get: when the re-check inside the lock finds a cached text and parsing it throws, the exception is now caught and gives null, where the check outside the try would let it propagate. That branch is only reached when another thread cached the value meanwhile.

There is a limit I can only document, not fix. Removal can only target formats whose key can be computed right now. If StringCipher.encrypt returns null for the keystore key mode at the moment of the put, an existing keystore entry cannot be named and stays. The next read that can compute the keystore key would still find it first. This case was already stale before and is no worse now. A getString on a non-string entry would throw inside the try and make put return false before anything is written. All entries this class writes are strings, so I do not expect that.

The comments have to follow. The file header says migration is the only thing that removes old entries. The lock's javadoc says only readRecord and its migrations are serialized. The comment above the fallback says the derived-key cipher is used when the key encryption gives null. All three become false and are rewritten. The apply comment stays as it is.

A test should pin down several cases. First, a key seeded with a legacy entry and then put again leaves only the new-format entry, and a fresh store reads the new value. Second, with the keystore value cipher made to return null, put falls back to the derived-key entry and a fresh read returns the new value; with both ciphers returning null for the value, put returns false and the old entry is untouched. Third, a get that is migrating a legacy value while a put runs ends with the put's value both in storage and in the cache.

@@ -4,8 +4,10 @@
  * SharedPreferences. An in-memory cache of plain JSON strings, keyed by the clear key, skips
  * unchanged writes and repeated reads. Reads try the keystore cipher, then the derived-key cipher,
  * then a legacy cipher. A value found in an older format is rewritten in a newer one, and its old
- * entry is removed once the new one decrypts back to the same text. Failures in put and get become
- * false or null, and migration errors go to ReportManager.
+ * entry is removed once the new one decrypts back to the same text. A put also removes the entries
+ * the key has in the other formats, and writes under the same lock as reads and migrations, so no
+ * older copy can later shadow or overwrite it. Failures in put and get become false or null, and
+ * migration errors go to ReportManager.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 
 public final class PreferencesStore {
 	/**
-	 * Static, so readRecord and any migration writes it makes are serialized across all store
-	 * instances.
+	 * Static, so readRecord, any migration writes it makes, the writes of put and the cache updates
+	 * of get are serialized across all store instances.
 	 */
 	private static final Object lock = new Object();
 	@SuppressWarnings("ALL")
@@ -110,23 +112,35 @@
             if (cache.containsKey(key) && ((cache.get(key) == null && value == null) || (cache.get(key) != null && cache.get(key).equals(value)))) {
                 return true;
             }
-			String encryptedKey = null;
-			String encryptedValue = null;
-            // On API 23 and up the keystore cipher is tried first; if encrypting the key gives
-            // null, the derived-key cipher is used for both the key and the value.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				encryptedKey = StringCipher.encrypt(key, StringCipher.CipherMode.KEYSTORE_256_ECB);
-				encryptedValue = StringCipher.encrypt(value, StringCipher.CipherMode.KEYSTORE_256_CBC);
-            }
-            if (encryptedKey == null) {
-				encryptedKey = StringCipher.encrypt(key, StringCipher.CipherMode.DERIVATION_256_ECB);
-				encryptedValue = StringCipher.encrypt(value, StringCipher.CipherMode.DERIVATION_256_CBC);
-            }
-            // apply writes asynchronously, and the cache is updated right after, so later reads
-            // see the new value at once.
-            PreferencesManager.getEditor().putString(encryptedKey, encryptedValue);
-            PreferencesManager.getEditor().apply();
-            cache.put(key, value);
+            // The write runs under the same lock as readRecord, so a migration of an older entry
+            // for this key cannot commit its value over the one written here.
+            synchronized (PreferencesStore.lock) {
+                String encryptedKey = null;
+                String encryptedValue = null;
+                // On API 23 and up the keystore cipher is tried first; if encrypting the key or the
+                // value gives null, the derived-key cipher is used for both the key and the value.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    encryptedKey = StringCipher.encrypt(key, StringCipher.CipherMode.KEYSTORE_256_ECB);
+                    encryptedValue = StringCipher.encrypt(value, StringCipher.CipherMode.KEYSTORE_256_CBC);
+                }
+                if (encryptedKey == null || encryptedValue == null) {
+                    encryptedKey = StringCipher.encrypt(key, StringCipher.CipherMode.DERIVATION_256_ECB);
+                    encryptedValue = StringCipher.encrypt(value, StringCipher.CipherMode.DERIVATION_256_CBC);
+                }
+                // A null value would make putString remove the entry, so nothing is written and the
+                // cache keeps what it had.
+                if (encryptedKey == null || encryptedValue == null) {
+                    return false;
+                }
+                // Entries for the same key in the other formats go in the same apply; otherwise
+                // readRecord could later find one of them instead of this value.
+                PreferencesStore.removeOtherFormats(key, encryptedKey);
+                // apply writes asynchronously, and the cache is updated right after, so later reads
+                // see the new value at once.
+                PreferencesManager.getEditor().putString(encryptedKey, encryptedValue);
+                PreferencesManager.getEditor().apply();
+                cache.put(key, value);
+            }
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -141,25 +155,34 @@
         }
 
 		try {
-			// Read stored value
-            PreferenceRecord record = readRecord(key);
-			// If value exists and nothing was decrypted, no need to instantiate
-			if (record.storedValue != null && record.value == null) return null;
-
-            // Cache the absence of a stored value
-            if (record.encryptedKey != null && (record.storedValue == null)) {
-                // Remembers that the key has no stored value, so later gets skip the cipher
-                // lookups.
-                cache.put(key, null);
-            }
-
-			// Unserialize original value
-			final T value = GsonProvider.getGson().fromJson(record.value, typeToken.getType());
-
-            // Caches the decrypted JSON text rather than the parsed object, so each read builds a
-            // new object.
-            cache.put(key, record.value);
-			return value;
+			// Reading the record and caching its text share the lock with put, so a value put
+			// while the record was read is not replaced in the cache by the older stored text.
+			synchronized (PreferencesStore.lock) {
+				// A put that finished while this call waited for the lock has cached its value.
+				if (cache.containsKey(key)) {
+					return GsonProvider.getGson().fromJson(cache.get(key), typeToken.getType());
+				}
+
+				// Read stored value
+				PreferenceRecord record = readRecord(key);
+				// If value exists and nothing was decrypted, no need to instantiate
+				if (record.storedValue != null && record.value == null) return null;
+
+				// Cache the absence of a stored value
+				if (record.encryptedKey != null && (record.storedValue == null)) {
+					// Remembers that the key has no stored value, so later gets skip the cipher
+					// lookups.
+					cache.put(key, null);
+				}
+
+				// Unserialize original value
+				final T value = GsonProvider.getGson().fromJson(record.value, typeToken.getType());
+
+				// Caches the decrypted JSON text rather than the parsed object, so each read builds
+				// a new object.
+				cache.put(key, record.value);
+				return value;
+			}
 		} catch (Exception e) {
 			// Failures while reading, decrypting or parsing give null and leave the cache
 			// unchanged.
@@ -285,6 +308,28 @@
         }
     }
 
+    /**
+     * Queues on the editor the removal of the entries stored for the clear key in every format
+     * other than the one named by keepKey. Only entries that are present are removed, and the
+     * caller applies the editor. A format whose key cannot be computed now is left as it is.
+     */
+    private static void removeOtherFormats(final String key, final String keepKey) {
+        final StringCipher.CipherMode[] keyModes = {
+                StringCipher.CipherMode.KEYSTORE_256_ECB,
+                StringCipher.CipherMode.DERIVATION_256_ECB,
+                StringCipher.CipherMode.LEGACY_128_ECB
+        };
+        for (final StringCipher.CipherMode keyMode : keyModes) {
+            final String otherKey = StringCipher.encrypt(key, keyMode);
+            if (otherKey == null || otherKey.equals(keepKey)) {
+                continue;
+            }
+            if (PreferencesManager.getPreferences().getString(otherKey, null) != null) {
+                PreferencesManager.getEditor().remove(otherKey);
+            }
+        }
+    }
+
     public final void clear() {
 		// Only the in-memory cache is cleared; the encrypted entries in SharedPreferences remain.
 		this.cache.clear();
